Once a node has been added to a parent, there is no direct way to change where it sits in the stacking order. The only route is to add it again with a new z, which needs the parent in hand and always puts it on top of its z group. A node also cannot detach itself, a node cannot be emptied in one call, and touch handling has to walk the children by hand to find which one is drawn on top at a point. Nodes should support restacking, detaching, clearing, and top-first hit testing that follows the drawing order.

The node keeps its children in one list, sorted by ascending z. Only p_addChild2 writes the order. It first takes the child from any old parent, then sets m__zOrder, then steps back from the end of the list while the child before it has a greater z, and inserts there. Among equal z the newcomer therefore lands last, and because p_draw walks the list front to back, last means drawn on top. p_zOrder only reads the value. Nothing else in the class moves a child once it is in the list.

So restacking a live child means calling p_addChild2 on its parent again. That works, but it is clumsy. The caller must reach the parent (p_parent2), pass the node, and accept that the node goes through p_removeChild, which invalidates, and is then inserted again, which pushes the scene down its whole subtree a second time. It also cannot express "behind the others of my z": the insertion loop only ever places a node after its equals. The other half of the hierarchy is thin too. There is p_removeChild, but no way for a node to leave its parent without naming it, and no way to drop all children except looping over p_RemoveAt by hand. Callers elsewhere already reach into p_parent2().m_children directly, which shows the gap.

The last missing piece is hit testing that follows the stacking. p_containsPoint already maps screen coordinates through every ancestor with p_toLocal and checks the node's own rectangle. Nothing answers "which child is drawn on top here", and getting that right means walking the list backwards and skipping hidden nodes. That is easy to get wrong in every touch handler that needs it.

I want one place that knows the sort rule. I pull the insertion search out into a private p_sortedIndex(t_z, t_onTop), and p_addChild2 calls it with t_onTop true. For t_onTop the loop stops at the first child from the end whose z is less than or equal to t_z, which is the comparison the old loop made (keep stepping while the other z is greater). For placing at the bottom of a group, it keeps stepping while the other z is greater than or equal, so the node ends up before all its equals. The helper assumes the node being placed is not in the list. Otherwise it would compare against itself.

On top of that sits a private p_restack(child, z, onTop) on the parent. It stores the new z on the child, finds the child's index, removes it, and inserts it again at the sorted index. It does not touch m__parent, m__scene or the actions, so none of the re-adding side effects happen. If the child is not in the list it only gets the z. Three public operations on the child call into its parent: p_setZOrder(z) restacks to the top of the new group, p_bringToFront keeps the z and moves to the top of its group, and p_sendToBack keeps the z and moves to the bottom. I keep these on the child rather than the parent because the child is the thing a caller usually holds, the same reason p_removeFromParent lives there. Setting the z a node already has is a no-op, so calling p_setZOrder every frame does not reshuffle equals. For a parentless node p_setZOrder only stores the value. p_addChild2 overwrites it on adding, and the doc comment says so rather than pretend otherwise.

I considered letting bring-to-front raise a node above every sibling by taking the highest sibling z. I decided against it. A scene adds its viewport at z 999999, so raising a child of the scene to the maximum would tie it with the viewport and draw it over the viewport, which nobody would want. Keeping front and back inside the node's own z group respects the bands callers set up on purpose. Explicit z changes remain available for crossing bands.

An example with the present code: children A (z 0), B (z 0), C (z 1) give the list [A, B, C]. To put A over B today, a caller does parent.p_addChild2(A, 0). A is removed, giving [B, C]. The loop starts at index 2, steps past C because 1 > 0, stops at B, inserts at 1, and the list is [B, A, C]. With the new code A.p_bringToFront() removes A and asks p_sortedIndex(0, true), which gives the same index 1 and the same list [B, A, C], but without the remove-and-re-add side effects. C.p_sendToBack() on [A, B, C] removes C, and p_sortedIndex(1, false) stops at B (0 < 1), so it returns 2 and C stays last, since it is alone in its group. A.p_setZOrder(2) removes A, and the index for z 2 is the end, giving [B, C, A].

Detaching gets two small operations. p_removeFromParent just forwards to the parent's p_removeChild, so it behaves exactly as today's removal does, including leaving m__scene as it is. p_removeAllChildren walks the list from the end, removes each entry and clears its parent through p_parent(null), the same call p_removeChild uses, so a subclass that overrides p_parent sees the same notification either way. It invalidates once at the end and not at all for an empty node.

For hit testing, p_childAtPoint walks the children from last to first and returns the first visible one whose p_containsPoint holds the screen point, or null. That is the reverse of the order p_draw uses. p_nodeAtPoint goes deeper: a hidden node returns null straight away. Otherwise each child from the top down is asked recursively, the first hit wins, and only then does the node test its own rectangle. So a descendant beats its ancestors, and a child that sticks out of its parent's rectangle can still be found. Hidden nodes are skipped together with their subtrees, matching p_draw, which returns before drawing children when the node is not visible. Alpha is not considered. A fully transparent node still catches touches, as it does with p_containsPoint today.

Interplay with p_update matters because actions may restack or clear nodes mid-frame. p_update copies the children into an array before updating them and skips any whose m__parent is no longer this node. So a restack during an update does not make a sibling be skipped or visited twice, and children removed by p_removeAllChildren in the middle of the loop are not updated afterwards. p_draw still reads the live list, and restacking from inside a draw is not something I expect.

Cost is modest. Each p_containsPoint call goes up the whole ancestor chain in p_toLocal, so p_nodeAtPoint on a deep tree repeats that walk per node. For the small scene trees here that is fine, and caching transforms would be a separate piece of work.

Tests should check the following:
- the orders worked out above for p_bringToFront, p_sendToBack and p_setZOrder, including that p_addChild2 still inserts after equals and before higher z;
- that p_setZOrder with the current z leaves the list untouched;
- that p_removeAllChildren leaves every former child with a null parent and an empty list;
- that p_childAtPoint returns the later of two overlapping visible children and skips a hidden one;
- that p_nodeAtPoint returns a grandchild over its parent, returns the node itself when no child holds the point, and returns null for a point outside everything.

The class comment gains a sentence tying the drawing order to the hit-test order, since both now depend on the same convention.

@@ -5,6 +5,8 @@
 /**
  * Scene-graph node. The position is the anchor point in the parent's child space; the child space
  * starts at this node's top-left corner and is turned by the angle (bb_graphics.g_Rotate's sense).
+ * Children are drawn in list order (ascending z), so the last visible child is the one on top; the
+ * hit tests search in the reverse order, top first.
  */
 class c_Node2d{
 	float m__x=.0f;
@@ -151,23 +153,51 @@
 	public final int p_zOrder(){
 		return m__zOrder;
 	}
+	/**
+	 * Changes the z-order in place: a child moves within its parent's list to the top of its new z
+	 * group, as if added again, but keeps its parent, scene and actions untouched. A node without a
+	 * parent only stores the value (adding it sets the z again). Setting the current z changes nothing.
+	 */
+	public final void p_setZOrder(int t_z){
+		if(t_z==m__zOrder){
+			return;
+		}
+		if(m__parent==null){
+			m__zOrder=t_z;
+			return;
+		}
+		m__parent.p_restack(this,t_z,true);
+	}
+	/**
+	 * Moves this node above every sibling that has the same z; siblings with a higher z stay above.
+	 */
+	public final void p_bringToFront(){
+		if(m__parent!=null){
+			m__parent.p_restack(this,m__zOrder,true);
+		}
+	}
+	/**
+	 * Moves this node below every sibling that has the same z; siblings with a lower z stay below.
+	 */
+	public final void p_sendToBack(){
+		if(m__parent!=null){
+			m__parent.p_restack(this,m__zOrder,false);
+		}
+	}
 	public final void p_addChild(c_Node2d t_child){
 		p_addChild2(t_child,0);
 	}
 	/**
 	 * Children stay sorted by ascending z; among equal z the later one is drawn on top. A child
-	 * that still has a parent is taken from it first.
+	 * that still has a parent is taken from it first. To restack a child that is already here,
+	 * use its p_setZOrder, p_bringToFront or p_sendToBack instead of adding it again.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_z){
 		if(t_child.m__parent!=null){
 			t_child.m__parent.p_removeChild(t_child);
 		}
 		t_child.m__zOrder=t_z;
-		int t_index=m_children.p_Size();
-		while(t_index>0 && m_children.p_Get2(t_index-1).m__zOrder>t_z){
-			t_index-=1;
-		}
-		m_children.p_Insert2(t_index,t_child);
+		m_children.p_Insert2(p_sortedIndex(t_z,true),t_child);
 		t_child.p_parent(this);
 		if(m__scene!=null){
 			t_child.p_setScene(m__scene);
@@ -181,6 +211,59 @@
 		}
 		m_children.p_RemoveAt(t_index);
 		t_child.p_parent(null);
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Takes this node out of its parent, if it has one (the same as the parent's p_removeChild).
+	 */
+	public final void p_removeFromParent(){
+		if(m__parent!=null){
+			m__parent.p_removeChild(this);
+		}
+	}
+	/**
+	 * Takes every child out of this node, the topmost first; each is left without a parent, as
+	 * p_removeChild leaves it.
+	 */
+	public final void p_removeAllChildren(){
+		int t_count=m_children.p_Size();
+		if(t_count==0){
+			return;
+		}
+		for(int t_i=t_count-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_child=m_children.p_Get2(t_i);
+			m_children.p_RemoveAt(t_i);
+			t_child.p_parent(null);
+		}
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Index at which a child with z t_z goes: after every child of equal z when t_onTop, before them
+	 * otherwise. The child being placed must not be in the list.
+	 */
+	private int p_sortedIndex(int t_z,boolean t_onTop){
+		int t_index=m_children.p_Size();
+		while(t_index>0){
+			int t_other=m_children.p_Get2(t_index-1).m__zOrder;
+			if(t_other<t_z || (t_onTop && t_other==t_z)){
+				break;
+			}
+			t_index-=1;
+		}
+		return t_index;
+	}
+	/**
+	 * Gives t_child the z t_z and moves it to the top or bottom of that z group in this node's list;
+	 * a node that is not a child here is only given the z.
+	 */
+	private void p_restack(c_Node2d t_child,int t_z,boolean t_onTop){
+		t_child.m__zOrder=t_z;
+		int t_index=m_children.p_IndexOf(t_child);
+		if(t_index<0){
+			return;
+		}
+		m_children.p_RemoveAt(t_index);
+		m_children.p_Insert2(p_sortedIndex(t_z,t_onTop),t_child);
 		bb_director.g_invalidated=true;
 	}
 	/**
@@ -299,4 +382,38 @@
 		c_Point t_p=p_toLocal(t_x,t_y);
 		return t_p.m_x>=-t_padX && t_p.m_x<=m__width+t_padX && t_p.m_y>=-t_padY && t_p.m_y<=m__height+t_padY;
 	}
+	/**
+	 * The topmost visible child whose rectangle holds the screen point (x, y), or null. Children are
+	 * tried from the end of the list, the reverse of the drawing order.
+	 */
+	public final c_Node2d p_childAtPoint(float t_x,float t_y){
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_child=m_children.p_Get2(t_i);
+			if(t_child.p_visible() && t_child.p_containsPoint(t_x,t_y)){
+				return t_child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The deepest visible node under the screen point (x, y), searching this node's subtree top
+	 * first: a descendant wins over its ancestors, a later sibling over an earlier one. A child that
+	 * reaches outside its parent is still found there. Null when this node is hidden or nothing in
+	 * the subtree holds the point.
+	 */
+	public final c_Node2d p_nodeAtPoint(float t_x,float t_y){
+		if(!p_visible()){
+			return null;
+		}
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_hit=m_children.p_Get2(t_i).p_nodeAtPoint(t_x,t_y);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(p_containsPoint(t_x,t_y)){
+			return this;
+		}
+		return null;
+	}
 }
